The scanner asks for the camera permission when it opens but never looks at the answer. If the user refuses, or has refused permanently, the screen stays on a scanner that cannot see anything. Nothing explains why, and the only way out is the back key. A refusal should be met with a clear message that scanning needs the camera. The message should offer a way forward: open the device list when this scan mode has one, otherwise close the scanner. Users without camera access would then still reach their device.

Right now `requestCameraPermission` runs from `initView`. When the camera is not yet granted, it calls `ActivityCompat.requestPermissions` with the literal request code 60. The activity does not override `onRequestPermissionsResult`, so the user's answer is thrown away. A grant works by luck, because the system dialog pauses and resumes the activity and `onResume` calls `mScannerView.onResume()`. A refusal leads nowhere: the scanner probably shows an empty preview and never calls `onScannerCompletion`. The title bar says "扫描二维码" and gives no hint that the camera is blocked.

A permanent refusal makes this worse. The system then answers at once without showing its own dialog, so the user never learns the camera was even involved. They land on a dead scanner every time they open it.

The wanted behaviour is to react only to our own request. If the camera is refused, the user gets a non-cancellable dialog in the same style as the other prompts: `dialogBuilder` with `getString(R.string.tips)` as title, `Effectstype.Fadein` and `isCancelable(false)`. Its message says the camera permission is missing, so no QR code can be scanned. Its sure button closes the scanner. When the current mode shows the "设备列表" button, the dialog also gets a first button with that same label, which opens the list. That list is the screen's own alternative to scanning.

To keep both entry points consistent, I am moving the list logic out of the right-button listener into one private method. The rule does not change. Water, drink and washing (`CAPTURE_WATER`, `CAPTURE_DRINK`, `CAPTURE_WASHING`) go to `startBleWaterSearchActivity(capture_type)`, every other type goes to `startWaterSearchActivity(capture_type)`, and the scanner finishes afterwards. The listener just calls the method. Copying the branch into the dialog would let the two copies drift apart, and leaving it inline would mean faking a click on `rightTxt`, which is clumsy.

I considered making the dialog's extra button depend on `capture_type` with the same switch that `initView` uses. That switch covers only `CAPTURE_OTHER` and the six named types. For codes such as 254 or 257, the button keeps whatever the layout defines. The honest test is therefore whether `rightTxt` is actually visible, and `rightTxt.getVisibility() == View.VISIBLE` follows the screen exactly. For the label I read `rightTxt.getText()` so it always matches the button.

The literal 60 becomes a named constant, `REQUEST_CAMERA_PERMISSION`, shared by the request and the callback. The value itself stays 60. The callback first calls `super.onRequestPermissionsResult`, so the activity and fragment base classes still dispatch results they own. It returns early for any other request code. It treats an empty `grantResults` array as a refusal, because that is how a cancelled request arrives, and a cancelled request leaves the user just as stuck. On a grant it does nothing. The normal resume path probably brings the camera up, as it does today. The old comment in `requestCameraPermission` names the request code 60, so I am rewriting it to point at where the answer now arrives.

Edge cases I have checked. `dialogBuilder` is created in `initData` before `initView` runs, so it exists by the time any permission answer arrives. The dialog is not cancellable, so the user must choose either the list or closing. The back key on its own cannot leave them on a blind scanner behind the dialog. `openDeviceList` keeps the existing `finish()`, so choosing the list does not leave a dead scanner underneath the search screen. The sure button only dismisses and finishes. It does not call `restartPreviewAfterDelay`, because restarting a preview without a camera achieves nothing.

Two examples show the difference. Suppose the scanner opens with `capture_type` 4 (`CAPTURE_WATER`) and the user denies the camera. Today the result is ignored, the preview stays empty and the title bar still shows "设备列表". With the change, the tips dialog appears with "设备列表" and sure. Choosing the list calls `startBleWaterSearchActivity(4)` and closes the scanner. Now suppose `BindPrjIDActivity` opens the scanner with no extra, so `capture_type` is 255 (`CAPTURE_OTHER`), and the right button is `View.GONE`. A denial then shows the dialog with only the sure button, which closes the scanner. Today that user has no list button to tap at all.

Callers are unaffected. `OneFragment` and `BindPrjIDActivity` still start the scanner with the same extras. The `CAPTURE_*` constants other screens switch on keep their names and values, and no SharedPreferences keys or requests are touched. Scanning, the supply-time check and the device screens are not involved, because the new path runs only from the permission callback.

A test should pin down four things. A denied result with request code 60 shows the dialog, and the dialog has a list button exactly when `rightTxt` is visible. A grant, or a result for some other request code, shows nothing. An empty `grantResults` counts as a denial. Tapping the list button from the dialog starts the same search activity the right button starts for that `capture_type`, and both paths finish the scanner.

@@ -131,6 +131,11 @@
 	 */
 	private boolean mIsBle;
 
+	/**
+	 * Request code for the camera permission; onRequestPermissionsResult only reacts to this one.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 60;
+
 	@Override
 	protected void loadLocalData() {
 
@@ -171,6 +176,20 @@
 		mScannerView.onResume();
 		resetStatusView();
 		super.onResume();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// A grant needs nothing here: the screen resumes after the system dialog and the scanner
+		// opens the camera then. A refusal, or a cancelled request with no result, would leave a
+		// scanner that sees nothing, so the user is told why and offered a way out.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showCameraDenied();
+		}
 	}
 
 	private void initData() {
@@ -234,14 +253,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Water, drink and washing scans open the BLE search, any other type opens the
-				// other search, and in both cases this scanner closes.
-				if (capture_type==CAPTURE_WATER||capture_type==CAPTURE_DRINK||capture_type==CAPTURE_WASHING) {
-					startBleWaterSearchActivity(capture_type);
-				}else {
-					startWaterSearchActivity(capture_type);
-				}
-				finish();
+				openDeviceList();
 			}
 		});
 	}
@@ -550,6 +562,33 @@
 				}).show();
 	}
 
+	/**
+	 * 相机权限被拒绝提示
+	 */
+	private void showCameraDenied() {
+		// Without the camera nothing can be scanned. When this mode shows the device list button,
+		// the dialog offers that list too; the sure button always closes the scanner.
+		dialogBuilder.withTitle(getString(R.string.tips)).withMessage("未获得相机权限,无法扫描二维码")
+				.withEffect(Effectstype.Fadein).isCancelable(false);
+		if (rightTxt.getVisibility() == View.VISIBLE) {
+			dialogBuilder.withButton1Text(rightTxt.getText().toString());
+			dialogBuilder.setButton1Click(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogBuilder.dismiss();
+					openDeviceList();
+				}
+			});
+		}
+		dialogBuilder.withButton2Text(getString(R.string.sure)).setButton2Click(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
+				finish();
+			}
+		}).show();
+	}
+
 	private void openLight() {
 		boolean open = true;
 		// Example: after one tap the count is 1, which selects the icon and turns the torch on; a
@@ -589,12 +628,27 @@
 	}
 
 	private void requestCameraPermission() {
-		// Camera permission is requested with request code 60 only when it has not been granted
-		// yet.
+		// Camera permission is requested only when it has not been granted yet; the answer
+		// arrives in onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(CaptureActivity.this,
 				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(CaptureActivity.this, new String[] { Manifest.permission.CAMERA }, 60);
-		}
+			ActivityCompat.requestPermissions(CaptureActivity.this, new String[] { Manifest.permission.CAMERA },
+					REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	/**
+	 * 打开设备列表
+	 */
+	private void openDeviceList() {
+		// Water, drink and washing scans open the BLE search, any other type opens the
+		// other search, and in both cases this scanner closes.
+		if (capture_type==CAPTURE_WATER||capture_type==CAPTURE_DRINK||capture_type==CAPTURE_WASHING) {
+			startBleWaterSearchActivity(capture_type);
+		}else {
+			startWaterSearchActivity(capture_type);
+		}
+		finish();
 	}
 
 	/**
